The wall clock can be replaced, but there is no way to put back the clock that was there before. Calling setClock with null installs a brand new host clock, so a custom clock that a caller had set up earlier is silently lost, and nobody can ask which clock is current. Tests and tools that briefly substitute a clock need to run some work under that clock and be sure the previous one is restored afterwards, even if the work throws. Swapping should also be safe when two threads do it at once.

SystemClock keeps the replaceable wall clock in the static field _clock. Wall-clock readings (currentTimeMillis, currentDateAndTime and timeInMilliSecs) go through it. setClock stops whatever is stored there, stores the new clock and starts it, and turns a null argument into a fresh HostComputerClock. The method returns nothing, and the class offers no way to read the field. So the stopped clock is dropped, and a caller that wants to undo its substitution has only one option: setClock(null). That restores "a host clock", not "the clock that was installed before me".

That matters as soon as one override sits on top of another. Say some component installs a custom clock A, and later a test or tool installs clock B and then calls setClock(null) to clean up. Today the result is a new HostComputerClock, and A is gone for good. The tests in the program already follow this set-then-null pattern, so the gap is real and not theoretical. There is a second, smaller weakness. setClock reads, stops and writes _clock with no synchronisation, and the field is not volatile. Two threads that swap at the same moment can both stop the same old clock. A reader on another thread is not guaranteed to see the newly stored clock promptly.

I want three capabilities. A swap must hand back the clock it replaced. The current clock must be readable. And there must be a scoped form that runs an operation under a given clock and reinstalls the previous one in a finally block. I will add swapClock, which does exactly what setClock does today but returns the previous clock. setClock then delegates to it and keeps its void signature, so existing call sites, including the setClock(c) and setClock(null) calls in tests, compile and behave as before. I considered changing setClock's return type directly. That is source compatible, but it changes the method's descriptor for anything compiled against it, and a new name costs nothing. A clock() getter exposes the current instance. withClock(Clock, TimedOperation) swaps, runs execute, and swaps back in finally. It reuses TimedOperation because that is already the class's way of passing a unit of work, and its execute may throw Throwable, so withClock declares throws Throwable just as timeInMilliSecs does.

For thread safety, swapClock is a static synchronized method, and _clock becomes volatile. All swaps are then serialised, so the stop/store/start sequence cannot interleave between threads. The readers in currentTimeMillis and clock() stay lock-free and still see the latest stored clock. I am not synchronising the reads, because currentTimeMillis is on hot paths such as stream monitoring and lock timing, and one volatile read is enough there.

One edge case is restarting a clock. The clock that swapClock returns has already been stopped, and restoring it calls start on it again. A HostComputerClock probably tolerates that trivially, but other Clock implementations still need to be checked to confirm that stop followed by start is legal. I will state the behaviour in the javadoc so implementers know about it. Another edge case: swapClock never returns null, because _clock starts as a HostComputerClock and a null argument is still replaced by a fresh one. So the finally block in withClock can pass the result straight back. If the operation throws, the finally block still restores, and the exception propagates unchanged. If stop on the old clock throws, _clock is not touched, just as today.

withClock does not isolate threads. The clock is process-wide, so other threads see the temporary clock while the operation runs. Overlapping withClock calls from different threads could also restore out of order. Nested calls on one thread unwind in LIFO order and come out right. I will say this in the javadoc rather than pretend the scope is per-thread. The class header comment, which describes setClock swapping the clock, also needs to mention that the replaced clock can now be recovered and reinstalled.

Take a test clock c whose time field is 1000 while host clock H is installed. Today, setClock(c) followed by setClock(null) leaves a new HostComputerClock H2 in _clock, and H has been stopped and lost. With the new code, withClock(c, op) makes currentTimeMillis return 1000 inside op. Afterwards clock() returns H itself, started again. If op throws, clock() still returns H, and the exception reaches the caller. Likewise, swapClock(c) called while H is installed returns H, and swapClock(H) then returns c.

Tests should pin down that swapClock returns the exact previous instance and that clock() reflects every swap. They should check that withClock restores the previous clock both after a normal return and after an exception, and that nested withClock calls unwind back to the outermost clock. They should also check that setClock(null) still yields a HostComputerClock, so the existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Static time utilities. Wall-clock time comes from a replaceable Clock held in a shared static
  * field, while relative and elapsed times come from System.nanoTime and ignore that clock.
- * setClock swaps the clock, stopping the old one before starting the new one. Helpers convert
+ * setClock swaps the clock, stopping the old one before starting the new one; swapClock does the
+ * same and returns the replaced clock, and withClock runs an operation under a temporary clock
+ * before reinstalling the previous one. Swaps are serialised across threads. Helpers convert
  * millisecond and nanosecond counts to seconds or milliseconds.
  */
 package arc.clock;
@@ -11,16 +13,27 @@
 import java.util.Date;
 
 public class SystemClock {
-    private static Clock _clock = new HostComputerClock();
+    private static volatile Clock _clock = new HostComputerClock();
     private static RuntimeMXBean _rt = ManagementFactory.getRuntimeMXBean();
    
     public static void setClock(Clock c) {
+        swapClock(c);
+    }
+
+    /**
+     * Installs the given clock exactly as setClock does and returns the clock it replaced, which
+     * is never null. The returned clock has already been stopped; passing it back to swapClock
+     * or setClock starts it again.
+     */
+    public static synchronized Clock swapClock(Clock c) {
         // A null argument falls back to a fresh HostComputerClock, so this method never stores
         // null in _clock.
         if (c == null) c = new HostComputerClock();
-        if (_clock != null) _clock.stop();
+        Clock previous = _clock;
+        if (previous != null) previous.stop();
         _clock = c;
-        if (_clock != null) _clock.start();
+        _clock.start();
+        return previous;
     }
 
     public static Date currentDateAndTime() {
@@ -29,6 +42,10 @@
     
     public static long currentTimeMillis() {
         return _clock.currentTimeMillis();
+    }
+
+    public static Clock clock() {
+        return _clock;
     }
      
     public static long relativeTimeMillis() {
@@ -79,4 +96,19 @@
         to.execute();
         return SystemClock.currentTimeMillis() - t1;
     }
+
+    /**
+     * Runs the operation with the given clock installed as the wall clock, then reinstalls the
+     * clock that was in place before, even if the operation throws. The clock is shared by the
+     * whole process, so other threads see the temporary clock while the operation runs, and
+     * overlapping calls from different threads may restore out of order.
+     */
+    public static void withClock(Clock c, TimedOperation to) throws Throwable {
+        Clock previous = swapClock(c);
+        try {
+            to.execute();
+        } finally {
+            swapClock(previous);
+        }
+    }
 }
